The centre-crop check covers only one orientation: a landscape clip in a portrait view, where the x axis is widened. The mirror case, a portrait feed clip in a landscape view, is never exercised. A bug that only touches the y scale or the y offset would therefore pass unnoticed. The existing check also never asserts the vertical offset, so a stray vertical shift would slip through as well. I want the crop tests to cover both orientations and both offsets, with the shared setup in one place.

Today the only crop test is aLandscapeClipIsCentreCroppedInAPortraitView. It builds a VideoTextureView with ScaleType.CENTER_CROP and wraps it in a TextureVideoSurface for a DefaultMediaPlayer. It lays the view out at 1080x1920 and hands it a SurfaceTexture, then calls onSurfaceTextureAvailable by hand. It plays a 1920x1080 fixture, idles the main looper and reads the view's transform. It asserts MSCALE_X ≈ 3.160, MSCALE_Y = 1 and MTRANS_X ≈ 540 × (1 − 3.160) ≈ −1166.7. That pins down how the x axis is handled when the clip is wider than the view. It says nothing about the y axis being the one that gets scaled.

That gap matters because the two branches of a centre-crop computation are separate. One scales x and the other scales y, and each offset is taken about its own centre. A wrong offset in the y branch, or a swapped width and height, would leave the current test green. The existing test also checks MTRANS_X but not MTRANS_Y. A transform that got x right but also shifted y would still pass.

I'll move the setup into a private helper, centreCropTransform(video, viewWidth, viewHeight). It takes the already-written clip and the view size. It builds the view and the player in the same order the test uses now: player constructed before layout, layout before the surface arrives, surface before setDataSource and start. It returns the nine matrix values. The order has to stay as it is. The listener that getSurfaceTextureListener returns is probably installed when the TextureVideoSurface is constructed, so the player has to exist before the listener is called. The helper does not write the fixture itself. That keeps the file name and the sizes visible in each test. It also means the helper throws no checked exception, since player construction, setDataSource and start are already called without throws in unreadableSourceEndsInError.

I could copy the sixteen setup lines into a second test instead, but then the two tests could drift apart in the very steps that decide the transform. A parameterised runner would also cover both cases, but it does not fit the rest of the file, where every case is a plain named @Test. The helper keeps the comments about the system handing over the surface, with "portrait size" made generic since the size is now a parameter.

The new case is aPortraitClipIsCentreCroppedInALandscapeView. It writes a 1080x1920 fixture to tall.mp4 with the same 1000 ms duration and trailing 0 the wide clip uses, and shows it in a 1920x1080 view. Stretched to the view, the picture has to be made taller again. The view aspect 1920/1080 ≈ 1.778 divided by the clip aspect 1080/1920 = 0.5625 gives the same ≈ 3.160, now applied to y. The width already fills the view, so MSCALE_X should be 1 and MTRANS_X 0. The view's centre y is 1080 / 2 = 540, so MTRANS_Y should be 540 × (1 − 3.160) ≈ −1166.7. The tolerances match the existing ones: 1e-3 for the scaled axis, 1e-6 for the unit axis and 0.5 for offsets.

For the existing landscape test I also assert MTRANS_Y = 0 within 0.5. With MSCALE_Y at 1, scaling about the centre cannot move y, so any nonzero value would be a real fault. This only adds a check. Its scale and MTRANS_X assertions stay as they are, and only the setup moves into the helper.

Here are both cases side by side. A 1920x1080 clip in a 1080x1920 view should give scales (3.160, 1) and offsets (−1166.7, 0). Before, only three of those four values were checked. A 1080x1920 clip in a 1920x1080 view should give scales (1, 3.160) and offsets (0, −1166.7). Before, none of those values were checked.

The file's header comment lists what the tests cover and names only the landscape-in-portrait crop, so it gets the portrait-in-landscape case too. Nothing outside this test class changes, and the other tests keep using newPlayer untouched.

@@ -4,7 +4,7 @@
  * Each player renders into a TextureVideoSurface over a VideoTextureView. The tests cover playing
  * to completion, a stop followed at once by a restart, local and HTTP sources through ProxyPlayer,
  * and an unreadable path ending in error. They also check the centre-crop transform that a
- * landscape clip gets in a portrait view.
+ * landscape clip gets in a portrait view, and the one that a portrait clip gets in a landscape view.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
 
@@ -49,6 +49,31 @@
         return new DefaultMediaPlayer(context, new TextureVideoSurface(context, new VideoTextureView(context)));
     }
 
+    /**
+     * Lays a centre-crop view out at the given size, hands it a surface as the system would, plays
+     * the clip on it and returns the values of the transform the player set on the view.
+     */
+    private float[] centreCropTransform(File video, int viewWidth, int viewHeight) {
+        VideoTextureView view = new VideoTextureView(context);
+        view.setScaleType(ScaleType.CENTER_CROP);
+        DefaultMediaPlayer player = new DefaultMediaPlayer(context, new TextureVideoSurface(context, view));
+        // The view gets its size before the surface arrives.
+        view.layout(0, 0, viewWidth, viewHeight);
+        // The system hands the drawn view its surface.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.setSurfaceTexture(texture);
+        // Calling the listener by hand passes the surface and its size as the system would.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, viewWidth, viewHeight);
+
+        player.setDataSource(new PlayUrlInfo(video.getPath(), video.getPath()));
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float[] m = new float[9];
+        view.getTransform(null).getValues(m);
+        return m;
+    }
+
     @Test
     public void playsToTheEndThenPausesAtTheStart() throws Exception {
         File video = Mp4Fixture.write(new File(context.getCacheDir(), "clip.mp4"), 2000, 640, 360, 0);
@@ -138,24 +163,9 @@
     public void aLandscapeClipIsCentreCroppedInAPortraitView() throws Exception {
         // A 16:9 landscape clip of 1920x1080, shown in a 1080x1920 portrait view.
         File video = Mp4Fixture.write(new File(context.getCacheDir(), "wide.mp4"), 1000, 1920, 1080, 0);
-        VideoTextureView view = new VideoTextureView(context);
-        view.setScaleType(ScaleType.CENTER_CROP);
-        DefaultMediaPlayer player = new DefaultMediaPlayer(context, new TextureVideoSurface(context, view));
-        // The view gets its portrait size before the surface arrives.
-        view.layout(0, 0, 1080, 1920);
-        // The system hands the drawn view its surface.
-        SurfaceTexture texture = new SurfaceTexture(0);
-        view.setSurfaceTexture(texture);
-        // Calling the listener by hand passes the surface and its size as the system would.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
-
-        player.setDataSource(new PlayUrlInfo(video.getPath(), video.getPath()));
-        player.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        float[] m = centreCropTransform(video, 1080, 1920);
 
         // The picture, stretched to the view, is widened back to 16:9 about the centre: its height fills the view.
-        float[] m = new float[9];
-        view.getTransform(null).getValues(m);
         // The clip aspect 1920/1080 ≈ 1.778 over the view aspect 1080/1920 = 0.5625 gives ≈ 3.160,
         // the widening applied to x.
         float scale = (1920f / 1080) / (1080f / 1920);
@@ -165,5 +175,26 @@
         // Scaling x by 3.160 about the view's centre x = 540 shifts it by 540 × (1 − 3.160) ≈
         // −1166.7, which keeps x = 540 in place.
         assertEquals(540 * (1 - scale), m[Matrix.MTRANS_X], 0.5);
+        // With y unscaled, nothing shifts it.
+        assertEquals(0f, m[Matrix.MTRANS_Y], 0.5);
+    }
+
+    @Test
+    public void aPortraitClipIsCentreCroppedInALandscapeView() throws Exception {
+        // A 9:16 portrait clip of 1080x1920, shown in a 1920x1080 landscape view.
+        File video = Mp4Fixture.write(new File(context.getCacheDir(), "tall.mp4"), 1000, 1080, 1920, 0);
+        float[] m = centreCropTransform(video, 1920, 1080);
+
+        // The picture, stretched to the view, is made taller again about the centre: its width fills the view.
+        // The view aspect 1920/1080 ≈ 1.778 over the clip aspect 1080/1920 = 0.5625 gives ≈ 3.160,
+        // the stretch applied to y.
+        float scale = (1920f / 1080) / (1080f / 1920);
+        // The x scale stays 1 because the clip's width already fills the view, so x is not shifted.
+        assertEquals(1f, m[Matrix.MSCALE_X], 1e-6);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0.5);
+        assertEquals(scale, m[Matrix.MSCALE_Y], 1e-3);
+        // Scaling y by 3.160 about the view's centre y = 540 shifts it by 540 × (1 − 3.160) ≈
+        // −1166.7, which keeps y = 540 in place.
+        assertEquals(540 * (1 - scale), m[Matrix.MTRANS_Y], 0.5);
     }
 }
